If the first load of the prediction records fails, or the user pulls up before it finishes, load-more asks for page 2. Page 1 is then never shown, and the list starts at record 41 until the user pulls down. A page that arrives out of turn is also appended as is, which can leave gaps or repeat records. Load-more should always continue the list exactly where it ends.

Load-more calls getData(currentPage + 1), and currentPage is only updated from a successful response. The field starts at 1, even though nothing is on screen at that point. The first getData(1) runs straight from initViewAndData. If it fails, onError shows the message and leaves currentPage at 1. Setting a load-more listener probably enables load-more in the refresh layout, so pulling up on the empty list calls getData(2). The response has getCurrent() == 2, so the list is not cleared and page 2 is appended to nothing. currentPage becomes 2, and the next pull-up asks for page 3. Page 1 only appears after a pull-down. The same happens if the user pulls up while the first request is still in flight.

The cause is that 1 means "page 1 is shown" while in fact nothing is shown yet. Starting currentPage at 0 makes load-more on an empty list request page 1. The page-1 branch in onSuccess then clears and fills the list exactly as a refresh would. Take a failed first load followed by a pull-up. Today that requests page 2 and shows records 41–80. With the change it requests page 1, shows records 1–40, sets currentPage to 1, and keeps load-more on only if 1 < getPages(). I prefer this to switching load-more off until the first success. That would take away a natural retry gesture, and it would rely on the layout's default enable state.

The second weakness is in onSuccess. Any page other than 1 is appended without checking that it follows the last page shown. In normal use the layout probably keeps refresh and load-more apart. But the initial getData(1) runs outside the layout, and nothing in getData ties a response to the list it was requested for. Suppose currentPage is 1 and a response for page 3 arrives. Today page 3 is appended, currentPage jumps to 3 and page 2 is skipped for good. A repeated page-2 response would duplicate forty records in the same way. The fix is to keep a later page only when getCurrent() == currentPage + 1 and otherwise return early. That leaves records, currentPage and the load-more flag untouched. onFinish still runs, so the refresh and load-more indicators still stop. Page 1 is always accepted because it replaces everything.

Edge cases: an empty result still comes back as page 1, so it clears the list. Load-more stays off because 1 < getPages() is false whenever getPages() is 0 or 1. A failed load-more still leaves currentPage unchanged, so the onLoadMore comment holds. The error path itself does not change. The field's javadoc claims the first load-more asks for page 2, and the class header says any later page is appended. Both become false and have to be reworded. The worked example in onSuccess stays true.

A test should pin down three cases. First, fail the initial request, then trigger load-more and check that page 1 is requested. Second, deliver page 3 while currentPage is 1 and check that the record count and load-more state do not change. Third, check that page 2 after page 1 still appends to 80 records.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's prediction records in pages of 40, with pull-to-refresh and load-more. getData
- * is the only loader: a page-1 response replaces the list, and any later page is appended.
- * currentPage follows the page number the server returns, so the next load-more asks for the one
- * after it. Load-more stays enabled only while pages remain. Tapping an item's copy button puts
+ * is the only loader: a page-1 response replaces the list, and a later page is appended only when
+ * it directly follows the last page shown; any other page is dropped, so the list never skips or
+ * repeats a page. currentPage follows the page number the server returns, so the next load-more
+ * asks for the one after it. It is 0 until a first page arrives, so a load-more after a failed
+ * first load fetches page 1. Load-more stays enabled only while pages remain. Tapping an item's
+ * copy button puts
  * that record's order number on the clipboard.
  */
 package com.pridatra.app.ui.activity.user;
@@ -43,10 +46,11 @@
     List<BetRecord> records = new ArrayList<>();
     UnSettleAdapter adapter;
     /**
-     * Page last returned by the server, not the one last requested. It starts at 1, so the first
-     * load-more asks for page 2.
+     * Page last returned by the server, not the one last requested. It starts at 0 because no page
+     * is shown yet, so a load-more before any page has arrived (for instance after the first load
+     * failed) asks for page 1 and fills the list from the start.
      */
-    int currentPage = 1;
+    int currentPage = 0;
 
     @Override
     public int getLayout() {
@@ -97,6 +101,12 @@
                 .subscribe(new ApiCallback<Page<BetRecord>>() {
                     @Override
                     public void onSuccess(Page<BetRecord> page) {
+                        // A later page is only kept when it directly follows the last page shown.
+                        // Anything else would leave a gap or repeat records, so it is dropped and
+                        // the list, currentPage and load-more state stay as they are.
+                        if (page.getCurrent() != 1 && page.getCurrent() != currentPage + 1) {
+                            return;
+                        }
                         // Example: with 3 pages in total, a response for page 2 sets currentPage
                         // to 2 and keeps load-more on. A response for page 3 turns it off, because
                         // 3 < 3 is false.
